The reward popup covers the whole window, yet tapping the dimmed backdrop around its content does nothing: the tap is swallowed, and the user has to find the small cancel icon. Screens should be able to choose, per popup, that a backdrop tap closes it with the same shrinking animation as the cancel icon. Screens that do not ask for this must keep today's behaviour. Taps on the reward content itself must never count as backdrop taps. Asking an already shrinking popup to close again, by tap or from code, should let the running animation finish instead of restarting it.

The click handler already recognises the backdrop: its first branch compares the view id with R.id.bg. The body of that branch is empty, so the tap arrives, is matched and is dropped. The only tap that plays the closing animation is the one on img_cancle. For a popup that fills the window this is awkward, because people commonly expect a tap beside the content to put it away, and nothing tells them why it does not.

Ignoring the tap may still be deliberate on some screens. The popup carries a submit button, and an accidental touch near the edge would throw away what the user was reading. I therefore don't want to flip the behaviour for everyone. I know of a fragment that constructs the popup, fills it from an event and shows it over a reward view, and it should get exactly what it gets now. That points to a boolean that starts as false and a setter a screen calls when it wants the other behaviour. A second constructor would also work, but the value can sensibly change while the popup is alive, and a setter fits next to setHouseInfor.

For the closing itself I have two candidates in the class. The cancel branch reads both screen positions and starts the animator. The public dismissWithAnimotion does the same, except that its lookups sit inside a try block. Writing the sequence a third time in the backdrop branch would be the worst option, so both tap branches should call dismissWithAnimotion. The plain dismiss that the submit branch uses is wrong here, since it closes at once without the shrink, and the request is for the same closing as the icon.

Routing the icon through dismissWithAnimotion changes one corner. If a location lookup threw during an icon tap today, the exception would leave the click handler; afterwards it is caught and the shrink runs with the coordinates stored earlier. I don't expect the lookups to throw once the popup has been shown with a target, so in ordinary use the icon behaves the same. The comment about capturing positions right before the start explains why the shrink aims correctly, so it should move to where the capture now happens.

The backdrop brings a problem that the icon mostly avoids. It is a large area that stays under the finger during the animation, so a double tap is easy. Calling start on a ValueAnimator that is already running takes it back to the beginning, and by then the info group has been moved and scaled, so the freshly captured group position is no longer that of the full-size layout. The visible result would be a jump and a longer close. The request to close has to be ignored while the animator is running.

I put that check at the top of dismissWithAnimotion and not in the backdrop branch, because the overlap can come from any pair of sources: two taps, or a tap followed by a call from the screen. Take two calls 200 ms apart. Under the present lines the second one restarts the 500 ms animation, so the popup goes away roughly 700 ms after the first call. With the check, the second call returns at once and the popup goes away about 500 ms after the first. This is a small change for code that calls the method twice, and the task asks for it. A call made when nothing is running still captures the positions and starts as before.

The other trap is what counts as the backdrop. In Android a view that is not clickable does not consume a tap, so the touch can fall through to a clickable parent or to a clickable view behind it. If the info group is not clickable in the layout, a tap on blank space between its texts probably ends up as a click on bg. That is harmless while the branch is empty, but with the option on it would close the popup under someone who merely touched the content.

So the setter marks inforGroup as clickable when the option is turned on. The group then consumes its own blank taps, while the button and the phone icon inside it keep handling theirs. I do this only when enabling, so a popup that never asks for the feature keeps the group exactly as the layout defines it. Turning the option off again leaves the group clickable, which does no harm because backdrop taps are ignored then anyway. It still has to be checked that the group does not itself span the whole window in the layout, since it would then absorb every tap meant for the backdrop.

In concrete terms, with the flag at false a tap on bg enters the first branch, fails the inner condition and does nothing, just as now. With the flag at true the same tap calls dismissWithAnimotion and the group shrinks toward the target. The class comment lists what triggers the animation, so it needs the new trigger too, or it becomes incomplete.

Tests should pin four things: a backdrop tap on a default popup leaves it showing; the same tap with the option on closes it after the animation; a tap on blank space inside the info group leaves it open with the option on; and a second closing request during the shrink does not postpone the end. An icon tap with the option off is worth covering as well, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with a reward's poster, address, reward amount, remark and a live countdown
  * to the invalid time. Construct it once, fill it with setHouseInfor, then call show with a target
- * view. The cancel icon or dismissWithAnimotion runs a 500 ms animation that slides and shrinks
+ * view. The cancel icon, dismissWithAnimotion or, once setCloseOnBackgroundTap turns it on, a tap
+ * on the backdrop runs a 500 ms animation that slides and shrinks
  * the info group toward that target. The animation's end calls dismiss, which resets transforms
  * and background so the popup can be shown again. The submit button passes the data to
  * PHUtils.rewardHouse and closes without animation, and the phone icon dials the poster.
@@ -66,6 +67,12 @@
     private int[] groupPoint = new int[2];
     private PublicHouseRewardInforBean data;
 
+    /**
+     * Whether a tap on the backdrop closes the popup. While false, the backdrop swallows taps and
+     * does nothing with them.
+     */
+    private boolean closeOnBackgroundTap = false;
+
     public RewardPop(final Context context)
     {
         this.context = context;
@@ -116,6 +123,23 @@
         VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Lets a tap on the backdrop around the info group close the popup the same way the cancel
+     * icon does. Off by default. It can be changed at any time, also while the popup is showing.
+     *
+     * @param closeOnBackgroundTap true to close on a backdrop tap, false to ignore the tap
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap)
+    {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+        if (closeOnBackgroundTap)
+        {
+            // A group that is not clickable lets taps on its blank areas fall through to the
+            // backdrop, which would close the popup. Clickable, it consumes them itself.
+            inforGroup.setClickable(true);
+        }
+    }
+
     public void setHouseInfor(PublicHouseRewardInforBean bean)
     {
         // A null bean leaves the previous content and data unchanged.
@@ -160,14 +184,14 @@
         VdsAgent.onClick(this,view);
         if (view.getId() == R.id.bg)
         {
-
+            // Without the option the tap is swallowed here.
+            if (closeOnBackgroundTap)
+            {
+                dismissWithAnimotion();
+            }
         }else if (view.getId() == R.id.img_cancle)
         {
-            // Positions are captured right before the start, so the shrink aims at where the
-            // target is now.
-            targetView.getLocationOnScreen(targetPoint);
-            inforGroup.getLocationOnScreen(groupPoint);
-            animator.start();
+            dismissWithAnimotion();
         }
         else if (view.getId() == R.id.bt_sum)
         {
@@ -239,10 +263,19 @@
     }
 
 
+    /**
+     * Shrinks the info group toward the target and then closes the popup. A call during a running
+     * shrink is ignored, so the popup still closes when the first animation ends.
+     */
     public void dismissWithAnimotion()
     {
-        // If the location lookups throw, the animation still starts, using the coordinates stored
-        // earlier.
+        // A restart would jump back to full size and capture the position of a group that is
+        // already moved and scaled.
+        if (animator.isRunning()) return;
+
+        // Positions are captured right before the start, so the shrink aims at where the target
+        // is now. If the location lookups throw, the animation still starts, using the
+        // coordinates stored earlier.
         try{
             targetView.getLocationOnScreen(targetPoint);
             inforGroup.getLocationOnScreen(groupPoint);
